The profile screen has two tabs, personal information and medical report, but the fragment forgets which one is showing. After a rotation, or when the user comes back to it from the back stack, the layout is rebuilt and the medical report the user was reading is replaced by the personal information tab. There is also no way for a caller that opens the fragment to land directly on the medical report. The screen should reopen on the tab the user last chose, and callers building the fragment should be able to ask for the medical report first.

Today the subclass wires the two tabs in onViewChanged. It looks up personalInformationTab and medicalReportTab, and if each one exists it attaches a click listener that calls the parent's personalInformationTabClicked or medicalReportTabClicked. Nothing records which tab was picked. The listener switches the tab and the choice lives only in the current view hierarchy, in whatever visibility state the parent's handler sets.

That state goes away whenever the view does. onDestroyView nulls rootView and every view field, and onCreateView builds the layout again, inflating a_fragment_my_data from scratch when the parent's onCreateView returns null. After a configuration change the whole fragment instance is rebuilt, and onCreate receives a savedInstanceState that holds nothing about tabs. After a return from the back stack the instance survives but the layout is new. Either way the fresh layout is probably in its default state, with the personal information section showing. I still have to check that the parent does not already persist the tab itself, but the parent's handlers are called only from these listeners, so nothing here replays them after recreation.

The builder has the same gap from the other direction. PersonalDataFragmentBuilder only copies its args bundle into the new instance through setArguments. No method puts a tab choice into that bundle, so a caller cannot open the fragment on the medical report.

I want one piece of state that outlives the view: a selectedTab int on the fragment itself, with two private constants for the tabs and two private keys, one for the saved state and one for the argument. The field belongs on the instance and not on any view, because the back stack case keeps the instance and drops the views. onDestroyView therefore leaves it alone. I will extend that method's comment so nobody later adds it to the list of cleared fields.

The field is set from three sources. Each click listener assigns selectedTab just before it calls the parent's handler. onSaveInstanceState writes it to the outgoing bundle after calling super. onCreate sets it before super.onCreate, through a small helper that reads the argument first and the saved state second. Saved state wins because it reflects what the user actually did. If the builder asked for the medical report and the user then moved back to personal information, a rotation must keep personal information. The helper also maps any unexpected int to the personal information tab, so a stale or corrupted value cannot leave the field outside the two known tabs.

Replaying the tab is the delicate part. The obvious place looks like the end of onViewChanged, right after the listeners are attached. But that runs inside onViewCreated, and the existing comment there says onActivityCreated, which uses the views, comes later. If the parent resets visibility or fills the sections in onActivityCreated, which is probably so, it could undo an early switch. onViewStateRestored is the first callback that comes after onActivityCreated and after the view hierarchy's own state has been restored. It also runs in both recreation cases: with the saved bundle after rotation, and with a bundle or null after a return from the back stack. So I override it, call super, and only then call medicalReportTabClicked when selectedTab names the medical report and medicalReportTab was found.

I only replay the medical report. The layout is probably created showing personal information, so calling personalInformationTabClicked on every view creation would repeat work. It could also interfere with whatever the parent does on first display. The guard on medicalReportTab being non-null mirrors the guard the listeners already use, so a layout variant without the tab stays safe.

For the builder, the natural shape is a fluent method on PersonalDataFragmentBuilder that puts the tab constant into args and returns the builder. Callers have to use it by name, so I call it showMedicalReport(boolean). Passing false writes the personal information constant. That makes an explicit choice the same as leaving the method out. The builder is a static nested class, so it can use the private constants directly. create and build keep doing exactly what they do now; their args simply may carry one more entry. I considered reading the argument in the parent, or exposing the constants publicly, but this class already owns onCreate's setup and the builder. Keeping the keys private here avoids giving other classes a format they might come to rely on.

Here is one example, a user on the medical report who rotates the device. Today the new instance's onCreate sees a bundle with no tab entry. The layout inflates and the personal information tab shows. With the change, onSaveInstanceState stores 1 under the state key. onCreate reads 1 from the saved bundle. After onActivityCreated, onViewStateRestored sees selectedTab equal to TAB_MEDICAL_REPORT and a non-null medicalReportTab, and calls medicalReportTabClicked, so the medical report shows again.

A second example uses the builder. Today new PersonalDataFragmentBuilder().create() always opens on personal information. With showMedicalReport(true) the args hold 1, onCreate sees no saved state and takes 1 from the arguments, and the first onViewStateRestored switches to the medical report. If the user then taps personal information, selectedTab becomes 0. A later rotation saves 0, and on restore the saved 0 overrides the argument's 1, so nothing is switched.

Several edge cases need checking. onViewStateRestored can be called with a null bundle, but my code reads only the field, never the bundle, so null is harmless. A fragment built without the builder has null arguments; the helper checks for that and falls back to personal information. Calling medicalReportTabClicked while the medical report might already be showing should be idempotent in the parent, and I still have to confirm that. The late callbacks named in onDestroyView's comment, PersonCenterUpdater and updateUI, keep working on null fields as before. selectedTab never points at a view, so keeping it alive leaks nothing.

The rest of the class needs no other changes. PersonCenterTask and the parent still cast to PersonalDataFragmentView, and nothing they use is renamed. The header comment at the top of the file lists what the class supplies, so it should also mention that the selected tab is remembered and that the builder can request the medical report. The comment above the listeners should say they record the choice.

A test should pin down the priority order and the replay. A fragment created with showMedicalReport(true) and no saved state should end with medicalReportTabClicked called once after the view is restored. Then a saved state of 0 combined with that argument should not trigger the switch. Going through onSaveInstanceState after a click on either tab should store 0 or 1 to match. A destroy-and-recreate of the view alone, without a new instance, should replay the medical report. A saved value outside the two tabs should behave like personal information.

@@ -1,7 +1,9 @@
 /*
  * Supplies what PersonalDataFragment leaves unset. In onCreate it injects the time, account,
  * request and session helpers, and in onCreateView it inflates the layout. After onViewCreated it
- * looks up each view field and attaches the tab click handlers. Lookups go through
+ * looks up each view field and attaches the tab click handlers. The selected tab is remembered
+ * across view and instance recreation and shown again once the view state is restored; the
+ * builder can ask for the medical report tab to be shown first. Lookups go through
  * internalFindViewById on the stored root view, which onDestroyView clears along with the view
  * fields it assigned. The nested builder creates instances that carry an argument bundle.
  */
@@ -50,6 +52,20 @@
      */
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
     private final Map<Method, Object> viewListenerCache = new java.util.HashMap<Method, Object>();
+
+    /**
+     * Tab identifiers kept in selectedTab, in the saved state and in the builder's arguments.
+     */
+    private static final int TAB_PERSONAL_INFORMATION = 0;
+    private static final int TAB_MEDICAL_REPORT = 1;
+    private static final String STATE_SELECTED_TAB = "personalDataFragment.selectedTab";
+    private static final String ARG_INITIAL_TAB = "personalDataFragment.initialTab";
+
+    /**
+     * The tab last chosen by the user, or requested through the builder. It is not a view, so it
+     * outlives onDestroyView and lets a recreated layout show the same tab again.
+     */
+    private int selectedTab = TAB_PERSONAL_INFORMATION;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -74,8 +90,26 @@
         personIdStore = SyncAccountManagerImpl.getInstance(getActivity(), this);
         spiceManager = ElderSpiceManagerProvider.createWithValue(getActivity(), this);
         sessionManager = SessionManager.getInstance(getActivity());
+        selectedTab = readSelectedTab(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousInjector);
+    }
+
+    /**
+     * Saved state wins over the arguments so that a tab the user switched to survives
+     * recreation; otherwise the builder's request applies, and the personal information tab is
+     * the fallback. Unknown values fall back as well.
+     */
+    private int readSelectedTab(Bundle savedInstanceState) {
+        int tab = TAB_PERSONAL_INFORMATION;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            tab = arguments.getInt(ARG_INITIAL_TAB, tab);
+        }
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        return tab == TAB_MEDICAL_REPORT ? TAB_MEDICAL_REPORT : TAB_PERSONAL_INFORMATION;
     }
 
     @Override
@@ -94,7 +128,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the view references means late callbacks such as PersonCenterUpdater and
-        // updateUI find null fields instead of views from a destroyed layout.
+        // updateUI find null fields instead of views from a destroyed layout. selectedTab is kept
+        // so that the next layout shows the same tab.
         rootView = null;
         name = null;
         avatar = null;
@@ -141,11 +176,37 @@
         viewInjector.notifyViewChanged(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onActivityCreated, so the parent has finished setting up the layout before
+        // the remembered tab is shown again. A fresh layout is assumed to start on the personal
+        // information tab, so only the medical report needs switching to.
+        if (selectedTab == TAB_MEDICAL_REPORT && medicalReportTab != null) {
+            medicalReportTabClicked();
+        }
+    }
+
     /**
      * Both methods return a new PersonalDataFragmentView carrying the builder's args. create types
      * it as PersonalDataFragment, and build returns it as Object for the generic builder API.
      */
     public static class PersonalDataFragmentBuilder extends FragmentBuilder {
+
+        /**
+         * Opens the fragment on the medical report tab instead of the personal information tab.
+         * A tab the user switches to later still wins after the fragment is recreated.
+         */
+        public PersonalDataFragmentBuilder showMedicalReport(boolean show) {
+            args.putInt(ARG_INITIAL_TAB, show ? TAB_MEDICAL_REPORT : TAB_PERSONAL_INFORMATION);
+            return this;
+        }
 
         public PersonalDataFragment create() {
             PersonalDataFragment fragment = new PersonalDataFragmentView();
@@ -202,14 +263,15 @@
         covenant = (TextView) finder.internalFindViewById(R.id.covenant);
         spirituality = (TextView) finder.internalFindViewById(R.id.spirituality);
         {
-            // Click handlers are attached only when the tab view exists. Each one switches tabs
-            // through the parent's handler.
+            // Click handlers are attached only when the tab view exists. Each one records the
+            // chosen tab and switches tabs through the parent's handler.
             View view = personalInformationTab;
             if (view != null) {
                 View.OnClickListener listener = new View.OnClickListener() {
 
                     @Override
                     public void onClick(android.view.View view) {
+                        selectedTab = TAB_PERSONAL_INFORMATION;
                         personalInformationTabClicked();
                     }
 
@@ -224,6 +286,7 @@
 
                     @Override
                     public void onClick(android.view.View view) {
+                        selectedTab = TAB_MEDICAL_REPORT;
                         medicalReportTabClicked();
                     }
 
